The data update notification in the action bar is refreshed only when a screen resumes. If the sync side marks a newer data version as available while the user is looking at a screen, nothing appears until they leave and come back. The reverse also happens: a cleared flag leaves a stale notification showing. Screens built on the base activity should show or hide the notification as soon as the stored update flag changes, as long as they are in the foreground. While paused they should do no work, and they should still pick up any change when they resume.

Today `checkForNotifications` reads the default shared preference `"data_update_available"`, falling back to false, and passes the result to `getActionbar().displayNotification(...)`. The only caller in the base class is `onResume`. Its comment says the refresh happens "on every resume so an update flag set while the screen was hidden is shown". That covers a flag set while the screen was hidden. It does not cover a flag set while the screen is showing, which is the ordinary case: the user opens the app, a background sync (probably the `DataSyncService` started from `checkForUpdates` with action 0) finds a newer version and writes the flag, and the screen the user is looking at never updates.

The cause is structural. The action bar state is a snapshot taken in `onResume`, and nothing in the activity observes the source of truth afterwards. The preference is the natural thing to observe. It is already the single flag that decides the notification, and Android's `SharedPreferences` offers change listeners for exactly this. I want the activity to subscribe while it is in the foreground and unsubscribe when it is not.

The code suggests another route: have whatever writes the flag push a message to the visible activity, the way `serviceIntent` wires a `Messenger` to a `SyncUpdateCheckHandler`. I am not taking it. That handler is built per sync with a context, not per screen, and it would have to know which activity is currently on top. Live sync already takes a caller-supplied `Handler`, but only for its own messages. Observing the preference keeps the writer ignorant of screens. It also works for any future writer, including one that clears the flag after a successful update, and the whole change stays inside this base class.

For the shape of the change, I give the key a public constant next to `OPEN_MULTIEVENT_SELECTOR`, so the string no longer lives as a bare literal inside `checkForNotifications`. The value stays `"data_update_available"` exactly, because saved preferences and other code rest on that key. I also add a public static `isDataUpdateAvailable(Context)` next to the other static helpers such as `isLiveSyncServiceRunning`. It reads the same preference with the same false default. `checkForNotifications` then becomes a call to that helper followed by the unchanged `displayNotification` call. The public static form matches the file's habit of pairing instance behaviour with a static version that sibling base classes can reuse.

The listener has to be held in a field. `SharedPreferences` keeps its listeners in a weak map, so an anonymous listener passed inline to `registerOnSharedPreferenceChangeListener` can be garbage collected and silently stop firing. A `private final` field initialised with an anonymous `OnSharedPreferenceChangeListener` gives one strong reference for the lifetime of the activity, and the same instance is handed to both register and unregister.

Inside the listener I react only when the key equals the constant. Other preference writes, and there are probably many in the default file, are ignored. The refresh itself is posted with `runOnUiThread`. The listener may run on whatever thread committed the change, depending on platform version and on whether `commit` or `apply` was used, and touching the action bar views off the main thread is not safe. When the callback already runs on the main thread, `runOnUiThread` executes the runnable immediately, so nothing is lost in the common case.

Lifecycle placement follows the existing advert handling, which is paused in `onPause` and resumed in `onResume`. Registration goes in `onResume` before `checkForNotifications`. The order matters. If I read first and registered second, a write landing between the two would be neither in the snapshot nor delivered to the listener. Registering first means any such write is at worst delivered twice, which is harmless because `displayNotification` is given the current value each time. Unregistration goes in `onPause` right after `super.onPause()`. Changes made while the screen is hidden are then picked up by the read in the next `onResume`, so the existing comment's promise still holds. I rewrite that comment so it describes both halves.

I track the subscription with a `mListeningForDataUpdates` boolean that the start and stop helpers flip. It serves two purposes. It makes start and stop idempotent, so a subclass that calls `super.onResume()` in an unusual order, or a double pause, cannot unbalance anything. More importantly, the runnable checks it before refreshing. A change delivered off the main thread just before `onPause` can post a runnable that runs after the activity has paused. With the flag check, that late refresh is dropped instead of updating a bar on a screen that is going away, and `onResume` reads the preference again anyway.

Here is a concrete case. The flag is false when a screen resumes, so the notification is hidden. While the user stays on the screen, the sync side writes true. Today nothing happens and the notification stays hidden until some later `onResume`. With the new lines, the listener sees key `"data_update_available"`, posts the refresh, `mListeningForDataUpdates` is true, and `checkForNotifications` calls `displayNotification(true)` at once. The opposite direction works the same way: a write of false while visible hides the notification immediately, where today it would linger.

A second case covers a write during pause. The user presses home, `onPause` unregisters and sets the flag false, and then the preference becomes true. No callback arrives, and any runnable already in flight is dropped by the flag check. When the user returns, `onResume` registers, reads true and shows the notification. This is identical to today's outcome for that scenario. Likewise, a preference that has never been written still reads as false through the new helper, so a fresh install shows no notification, as before.

Subclasses that override `checkForNotifications` keep working. The listener calls the method virtually, so an override now also runs on live changes, which is what such an override would want. Callers such as `SplashActivity`'s use of `checkForUpdates`, or code that reads the string cache or config through this class, are untouched. No existing public name changes and no stored format changes. The sibling base activities such as the tab and fragment variants probably keep their own refresh, and they can adopt the static helper later. Child screens that extend this class, including those hosted in tabs, get the live behaviour immediately.

The one new import is `android.content.SharedPreferences`, needed for the listener type. `PreferenceManager` is already imported and used in the same way. I add nothing else: no new dependency, no change to `checkForUpdates`, the sync services or the advert logic.

A test should pin down four things. On a resumed activity, writing true and then false to the preference shows and then hides the notification without another resume. A write after `onPause` does not refresh the bar, yet the value is shown after the next `onResume`. Writes to unrelated keys cause no refresh. Repeated resume and pause cycles leave exactly one registration, so a single write triggers a single refresh. A Robolectric-style test that drives the lifecycle and spies on the action bar's `displayNotification` covers all four.

@@ -5,6 +5,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.database.Cursor;
@@ -71,8 +72,51 @@
      * module whose widget type is "multieventselector".
      */
     public static final String OPEN_MULTIEVENT_SELECTOR = "open_multievent_selector";
+
+    /**
+     * Default shared preference that is true while a newer data version is waiting to be fetched.
+     * The action bar shows its update notification whenever this is true.
+     */
+    public static final String PREF_DATA_UPDATE_AVAILABLE = "data_update_available";
     private MitaTiaActionbar mActionBar;
     private MitaTiaBottomActionbar mBottomActionBar;
+
+    /**
+     * True between onResume and onPause, while this activity follows changes to the data update
+     * preference.
+     */
+    private boolean mListeningForDataUpdates = false;
+
+    /**
+     * Refreshes the update notification when the data update preference changes while the screen
+     * is visible. SharedPreferences keeps only a weak reference to its listeners, so this field
+     * holds the strong reference that keeps it registered.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mDataUpdateListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener()
+    {
+        @Override
+        public void onSharedPreferenceChanged(final SharedPreferences prefs, final String key)
+        {
+            if (PREF_DATA_UPDATE_AVAILABLE.equals(key))
+            {
+                // The change may be written from a sync thread, so the action bar is updated on
+                // the UI thread. A refresh that arrives after onPause is dropped; onResume reads
+                // the preference again anyway.
+                runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        if (mListeningForDataUpdates)
+                        {
+                            checkForNotifications();
+                        }
+                    }
+                });
+            }
+        }
+    };
 
 
 
@@ -97,8 +141,7 @@
 
         // This preference defaults to false when it has never been written, so no notification is
         // shown.
-        final boolean dataUpdate = PreferenceManager.getDefaultSharedPreferences(this)
-                                                    .getBoolean("data_update_available", false);
+        final boolean dataUpdate = isDataUpdateAvailable(this);
 
         this.getActionbar().displayNotification(dataUpdate);
     }
@@ -342,6 +385,9 @@
     {
         super.onPause();
 
+        // Changes made while the screen is hidden are picked up by the read in the next onResume.
+        stopListeningForDataUpdates();
+
         // The advert is paused and resumed with the activity. Nothing happens when no advert was
         // set up.
         if (ad != null)
@@ -355,8 +401,10 @@
     {
         super.onResume();
 
-        // Notifications are refreshed on every resume so an update flag set while the screen was
-        // hidden is shown.
+        // The listener is registered before the preference is read, so a flag written between the
+        // two is not missed. While the screen stays visible, later changes refresh the
+        // notification as they happen; the read here covers anything set while it was hidden.
+        startListeningForDataUpdates();
         checkForNotifications();
 
         if (ad != null)
@@ -410,6 +458,33 @@
     protected void setIsAuthenticated(final boolean value)
     {
         isAuthenticated = value;
+    }
+
+    /**
+     * Starts following the data update preference. Calling it again while already listening does
+     * nothing.
+     */
+    private void startListeningForDataUpdates()
+    {
+        if (!mListeningForDataUpdates)
+        {
+            PreferenceManager.getDefaultSharedPreferences(this)
+                             .registerOnSharedPreferenceChangeListener(mDataUpdateListener);
+            mListeningForDataUpdates = true;
+        }
+    }
+
+    /**
+     * Stops following the data update preference. Calling it when not listening does nothing.
+     */
+    private void stopListeningForDataUpdates()
+    {
+        if (mListeningForDataUpdates)
+        {
+            PreferenceManager.getDefaultSharedPreferences(this)
+                             .unregisterOnSharedPreferenceChangeListener(mDataUpdateListener);
+            mListeningForDataUpdates = false;
+        }
     }
 
     /**
@@ -720,6 +795,17 @@
         // The service counts as running if either its own flag or the system's running-service
         // list says so.
         return (LiveSyncService.isRunning() || ServiceHelper.isMyServiceRunning(context, LiveSyncService.class));
+    }
+
+    /**
+     * @param context the context to read the default shared preferences from
+     * @return true if a newer data version is waiting to be fetched. The preference defaults to
+     *         false when it has never been written.
+     */
+    public static boolean isDataUpdateAvailable(final Context context)
+    {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                                .getBoolean(PREF_DATA_UPDATE_AVAILABLE, false);
     }
 
     protected static void openWidget(Context context, MitaTiaModule mi)
